The material banner works out its slide size only when the first image finishes loading, and nobody outside the adapter can learn that size. A screen holding the banner cannot make its container, indicator or neighbouring views match the slides. It is left with the layout's fixed size or guesswork. Callers should be able to ask for the current banner size. They should also be told when it becomes known or changes. A caller who starts listening after the first image has loaded should still receive the size. Existing callers must keep working unchanged.

The adapter decides its slide size asynchronously. When position 0 is bound, a Glide SimpleTarget waits for the drawable. In onResourceReady it reads the intrinsic width and height and reduces them to two ratios. It then stores imageWidth and imageHeight according to whether the image is square, landscape or portrait. Every other position copies those two fields onto its own view, and only once they are above 0. The size therefore exists only inside the adapter, and it appears at a moment the caller does not control.

That is the gap. The host screen constructs the adapter, hands it the resource list through setImageUrls and reads getItemCount2. Nothing tells it when the banner has settled on a size, or what that size is. If the surrounding container should track the slide height, the screen cannot do it. It would have to duplicate the aspect-ratio rules, which depend on screen size and on the 0.75 thresholds, or inspect child views after layout. Both approaches are fragile.

What I want is a small callback. It should fire whenever the stored size changes. Alongside it, two plain getters return the current width and height, 0 meaning not known yet. The callback is an interface nested in the adapter, with one method that receives the width and the height. A setter registers it and a null argument clears it. Nothing about how the size is computed changes. This only exposes what onResourceReady already produces.

I prefer a push notification to the getters alone. The getters are useful for a screen that lays itself out later and wants to read the current value. They cannot tell anyone when the first image arrives, and that is the moment that matters. The callback covers that moment and the getters cover the rest, so both belong to the one purpose.

I report a size only when it differs from the one stored before. With more than one URL, getItemCount returns Integer.MAX_VALUE and the banner loops. Position 0 can be bound again as the user swipes back to the start, and each bind starts a fresh Glide load that recomputes the same numbers. Telling the host every time would cause needless relayouts. So onResourceReady first records previousWidth and previousHeight from the fields. After the three branches have run, it calls the listener only if either value moved.

The notification happens before the holder.boundPosition check, not after it. That check exists because the holder may have been rebound to another position while the image was loading. In that case the view update is skipped, but the stored sizes are already kept, as the existing comment says. The banner size belongs to the whole adapter, not to that one view. The host should hear about it even when this particular holder no longer shows position 0. I add a comment at that spot saying so and keep the existing comment about the skipped view update.

Registration timing is the main edge case. A screen may register after position 0 has already loaded, for example after a configuration step or a second setImageUrls. Under a change-only rule it would never hear the current size until that size changed again. So the setter delivers the size at once when both fields are above 0, and otherwise only stores the listener. Passing null stores null and delivers nothing. The instant call happens on whatever thread calls the setter, normally the main thread. The Glide callback probably arrives on the main thread as well, so the listener can touch views in both cases.

I deliberately do not reset the stored size in setImageUrls. The class header states that replacing the list keeps the stored size until position 0 is loaded again. Resetting would make later slides fall back to the layout size for a moment. With the change-only rule, replacing a list whose first image yields the same size produces no notification, which is correct because nothing the host cares about has changed. I extend the header comment to mention the listener. I also say in the field's javadoc that the listener hears changes only.

Take a 1080x1920 screen and a first image of 1600x900. The width ratio is 1 and the height ratio works out to 0.56. The image counts as landscape, and 0.56 is not greater than 0.75, so imageHeight becomes 1080 times 0.75, which is 810. imageWidth is the screen width, 1080. Today that result sits silently in the fields and is applied to the views. With the new lines, previousWidth and previousHeight were both 0, so the listener receives 1080 and 810, and getImageWidth and getImageHeight return the same pair.

Now the caller replaces the list, and the new first image is 900x1000. The width ratio is 0.9 and the height ratio 1, so the image is portrait. Since 0.9 is greater than 0.75, the height follows the true ratio: 1080 times 1000 divided by 900 gives 1200. Today the slides simply grow to 1080x1200 once position 0 reloads, and the host is unaware. With the change, the height differs from the stored 810, so the listener hears 1080 and 1200. A later list whose first image is 1920x1080 also gives a 0.56 height ratio, so it returns to 1080x810 and is reported again. Reloading that same image after a loop back to position 0 reports nothing.

No existing caller is affected. The activity still constructs the adapter, calls setImageUrls and uses getItemCount2 for its modulo. None of those change, and the new members are additions. The else branch for positions other than 0 is untouched, including its comment about keeping the layout size until position 0 loads. That comment stays true. The layout-params cast and the image view update after the boundPosition check also stay as they are.

A test should pin down several cases. With a fake drawable of 1600x900 and a 1080-wide screen, the listener fires once with 1080x810. A second ready callback with the same drawable fires nothing. A listener registered after that load is called immediately with 1080x810, while one registered before any load is not called until the load completes. A drawable of 900x1000 arriving after the holder has been rebound to another position still updates the getters and notifies the listener, while the holder's layout params stay unchanged.

@@ -5,7 +5,8 @@
  * width and height from its aspect ratio and the screen size, and stores them in shared fields.
  * Later positions copy those stored sizes onto their views before loading their own images.
  * Replacing the list with setImageUrls keeps the stored size until position 0 is bound and loaded
- * again.
+ * again. A listener registered with setOnBannerSizeListener is told whenever that stored size
+ * changes, so the screen holding the banner can size its own container to match.
  */
 package com.lantanor.mall.adapter.material_pavilion;
 
@@ -47,6 +48,11 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Told whenever the size worked out from position 0 differs from the one stored before; a
+     * repeated load giving the same size is not reported. May be null.
+     */
+    private OnBannerSizeListener onBannerSizeListener;
 
     public ImageBannerAdapter(Context context) {
         super(context);
@@ -93,6 +99,31 @@
         // The position is reduced modulo the real count before lookup, so at least one URL must be
         // present; an index out of range yields null.
         return ListUtils.isIndexOutOfBounds(imageUrls, position % getItemCount2()) ? null : imageUrls.get(position % getItemCount2());
+    }
+
+    /**
+     * Registers a listener for the banner size. If the size is already known it is delivered at
+     * once, so a listener set after position 0 has loaded still hears it. Null stops notifications.
+     */
+    public void setOnBannerSizeListener(OnBannerSizeListener listener) {
+        onBannerSizeListener = listener;
+        if (listener != null && imageWidth > 0 && imageHeight > 0) {
+            listener.onBannerSizeResolved(imageWidth, imageHeight);
+        }
+    }
+
+    /**
+     * Width applied to every slide, or 0 while position 0 has not loaded yet.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Height applied to every slide, or 0 while position 0 has not loaded yet.
+     */
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -112,6 +143,9 @@
                         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                             // The longer side becomes 1 and the other side its fraction of it; an
                             // 800x600 image gives a width ratio of 1 and a height ratio of 0.75.
+                            // Kept so the listener is only told when this load changes the size.
+                            int previousWidth = imageWidth;
+                            int previousHeight = imageHeight;
                             int width = drawable.getIntrinsicWidth();
                             int height = drawable.getIntrinsicHeight();
                             int mostBigValue = Math.max(width, height);
@@ -147,6 +181,12 @@
                                     }
                                 }
                             }
+                            // The listener hears a new size even when the holder has since been
+                            // rebound, since the size belongs to the whole banner, not this view.
+                            if (onBannerSizeListener != null
+                                    && (imageWidth != previousWidth || imageHeight != previousHeight)) {
+                                onBannerSizeListener.onBannerSizeResolved(imageWidth, imageHeight);
+                            }
                             // The sizes above are kept even when the holder has since been rebound
                             // to another position; in that case only the view update is skipped.
                             if (holder.boundPosition != 0) {
@@ -192,4 +232,15 @@
             imageView = itemView.findViewById(R.id.iv_banner_img);
         }
     }
+
+    /**
+     * Receives the slide size worked out from the image at position 0.
+     */
+    public interface OnBannerSizeListener {
+        /**
+         * Called when the size becomes known or changes, and once on registration if it is
+         * already known. Both values are in pixels and greater than 0.
+         */
+        void onBannerSizeResolved(int width, int height);
+    }
 }
